The employee sync job only accepts a literal date or nothing, which means today. Operators who want to rerun "yesterday" or catch up a few days back must type the exact date each time. The job parameter should also accept a relative day offset such as -1.

Right now execute treats any non-blank param as the run date. It stores it unchanged under "date" and runs it through DateUtils.transDateStringType for "sexDate". A blank param falls back to DateUtils.date2String(new Date()). A recurring "run for yesterday" schedule cannot be expressed, because the parameter is fixed text in the scheduler. Today a value like "-1" would be passed straight through as the date string, and the sync would run with a meaningless date.

I will resolve a single runDate first and then fill both keys from it. That keeps the existing guarantee that "sexDate" is always derived from the same string as "date". A parameter made only of an optional sign and at most three digits is read as a day offset from today. I apply it with java.util.Calendar and format the result with the same DateUtils.date2String the default branch already uses, so the offset dates have exactly the same format as the default date. A new format in DateUtils is not needed: the job already depends on the date2String and transDateStringType pair, and Calendar is in the standard library. The only new import is Calendar.

The pattern must not swallow real dates. A compact date such as "20240115" has eight digits and does not match, and anything with separators does not match either. Those still pass through exactly as before. The value checked against the pattern is trimmed, but a literal date is still stored untouched, so existing literal parameters behave the same. Offsets with more than three digits are not treated as offsets. They also fall through as literals, as they do today. Integer.parseInt accepts a leading "+" or "-", so "+2" and "-7" both parse. The comment about "sexDate" staying in step has to describe the shared runDate.

Examples, run on 2024-03-10. Param "-1" currently gives date "-1". With the change it gives date2String of 2024-03-09, and "sexDate" is transDateStringType of that same string. Param "2024-03-01" gives "2024-03-01" both now and after the change. A test should pin down "0", "-1", "+1", a literal date, an eight-digit compact date and a blank param.

@@ -25,6 +25,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -64,16 +65,22 @@
         CallSyncParamDTO callSyncParamDTO = new CallSyncParamDTO();
         callSyncParamDTO.setPlanBid("600000080002");
         ConcurrentHashMap<String, Object> callbackParams = new ConcurrentHashMap<>();
-        if(Argument.isNotBlank(param)){
-            callbackParams.put("date",param);
-            // sexDate always comes from the same string as date, run through
-            // DateUtils.transDateStringType, so the two keys stay in step whichever branch runs.
-            callbackParams.put("sexDate",DateUtils.transDateStringType(param));
+        // param may be a literal date, a day offset from today such as "-1" or "+2" (sign plus at
+        // most three digits), or blank for today.
+        String runDate;
+        if(Argument.isNotBlank(param) && param.trim().matches("[+-]?\\d{1,3}")){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(param.trim()));
+            runDate = DateUtils.date2String(calendar.getTime());
+        }else if(Argument.isNotBlank(param)){
+            runDate = param;
         }else{
-            String defaultDate = DateUtils.date2String(new Date());
-            callbackParams.put("date",defaultDate);
-            callbackParams.put("sexDate",DateUtils.transDateStringType(defaultDate));
+            runDate = DateUtils.date2String(new Date());
         }
+        // sexDate always comes from the same string as date, run through
+        // DateUtils.transDateStringType, so the two keys stay in step whichever branch runs.
+        callbackParams.put("date",runDate);
+        callbackParams.put("sexDate",DateUtils.transDateStringType(runDate));
         // queryAllApproval writes into this same map instance, so its entries are present when
         // setCallbackParams hands the map on.
         queryAllApproval(callbackParams);
